When several network calls fail on the my-events tab, the user gets one error dialog on top of another and must answer each separately. Closing a dialog with the back button leaves the loading spinner running, and an open dialog can outlive the view it belongs to.

We want at most one error dialog at a time, covering every failure not yet answered. Retry should rerun all of them; dismissing or backing out should give up on all of them and hide the spinner. The dialog should close with its view, and unanswered failures should be offered again when that fragment's view returns.

The observer on `viewModel.networkCall` passes each value straight to `showNetworkErrorDialog`, and that function always constructs a new `Dialog`. Nothing remembers that an earlier dialog is still open. The existing comment in the observer even says that repeated failures can stack dialogs. The root cause is that the dialog is tied to a single `NetworkErrorSuspendFunction`, although the question it asks the user, whether to try again or give up, applies equally to everything that has failed so far.

Take two failures, A and then B, arriving while nobody touches the screen. Under the present code, two windows open and the user sees the one for B. Retry there starts only B's `function` and uncovers the window for A, which needs its own answer. If the user retries B and dismisses A, the dismiss listener hides `zeroStateProgressBar` even though B may still be loading. With the new code, A opens the dialog and B joins it, so one tap on retry starts both calls, and one tap on dismiss drops both.

The second problem is cancelling. A plain `Dialog` is cancelable by default, so the back button or a tap outside closes it without running either click listener. Only the dismiss listener calls `binding.zeroStateProgressBar.gone()`, and its comment explains that no list will arrive to hide the spinner. If the only failed call is the one that loads the list, backing out therefore leaves a visible spinner running with nothing behind it. To the user, backing out means the same as dismissing, so I treat it that way.

The third problem is lifetime. The dialog is held only in a local variable, so nothing can close it when the fragment's view goes away. It can stay on screen above other content, and its dismiss listener then changes a binding whose view is already destroyed. If the activity itself is finishing, the window is leaked. `EventListPagerAdapter` creates this fragment for a pager, so its view is probably destroyed and rebuilt during ordinary tab switching, although that depends on the adapter's type.

I keep two pieces of state in the fragment. `failedCalls` holds the failures the user has not answered, and `networkErrorDialog` holds the dialog that is open, or null. The observer calls `onNetworkCallFailed`, which records the failure and then asks for the dialog. `showNetworkErrorDialog` returns early when one is already open. The function no longer takes a call as its parameter, because the buttons act on the whole collection.

A simpler option is to ignore a new failure while a dialog is open. That would stop the stacking, but it would silently lose B: retry would rerun only A, and the part of the screen that depends on B would stay empty with no further question. Closing the old dialog and opening one for the newest failure has the same flaw in the other direction. Collecting the failures costs one small field and loses neither of them.

I choose a set rather than a list because the same failure can reach the fragment twice. If `networkCall` is ordinary `LiveData`, it hands its latest value to a new observer after the view is rebuilt, and that value may already be waiting in `failedCalls`. A set keeps one entry for the same object, so retry does not start it twice. `mutableSetOf` also preserves insertion order, so the calls are restarted in the order in which they failed.

Retrying needs some care with ordering. `retryFailedCalls` copies the set and clears it before it starts anything. A call that fails again then counts as a new failure and opens a new dialog, even if the view model posts the very same object. If I cleared the set after the loop instead, I would be relying on no failure being recorded in between. Clearing first makes the user's answer apply to exactly the calls that were waiting when the button was tapped.

The way each call is restarted stays as it is: `startCoroutine` with a `Continuation<Unit>` whose context is `Dispatchers.IO` and whose `resumeWith` is empty. With A and B waiting, both are started one after the other and may run concurrently. That can already happen today when the user taps retry in two dialogs quickly, so I see no need for sequencing. A null `function` is still tolerated: the dialog appears, and retry does nothing for that entry.

Both buttons close the dialog through `closeNetworkErrorDialog`, which dismisses the window and resets the field together. If the field were not reset, the early return would block every later dialog. The cancel path needs its own reset, because the framework closes the window there. Calling `dismiss` does not trigger the cancel listener, so a tap on retry is never followed by `giveUpOnFailedCalls` by accident.

When the view is destroyed, `onDestroyView` closes the window but leaves `failedCalls` alone, because the user has not answered yet. `onViewCreated` then shows the dialog again if anything is waiting. Clearing the set at that point would be shorter, and `getMyEvents` runs on every view creation anyway, but that call covers only the list; other failed calls would be forgotten. The cost is that a waiting list load may be repeated once, which I accept.

There are limits. The set belongs to the fragment instance, so a configuration change that creates a new instance starts with an empty set; only whatever `networkCall` delivers again will appear. Likewise, if the view model uses `postValue` for two failures in quick succession, `LiveData` may deliver only the last one, and the fragment can collect only what reaches it. Redelivery of a failure that has already been answered is also unchanged. Those points belong in the view model and should be checked separately.

The fragment's public surface does not change. `EventListMyFragment()` still takes no arguments, since both new fields have initial values, and the new functions are private. The layout requirements are also the same, as `retryButton` and `dismissButton` are still looked up by id. The file header describes a dialog for a single suspend function, so I update that description together with the comment on stacking.

A test should post two different failures and check that one dialog is showing, then tap retry and check that each function ran exactly once. A second should cancel the dialog and check that the spinner is gone and that a later failure opens a dialog which reruns only that later call. A third should destroy and recreate the view of the same fragment instance with one failure waiting, check that the old dialog is closed and one new dialog is open, and confirm that retry starts the call once.

@@ -4,7 +4,8 @@
  * comes from a view model shared with the host activity. onViewCreated registers observers on that
  * view model's LiveData and then calls getMyEvents, whose result arrives through myEventList and
  * is rendered by setMyEventsList. Tapping a row launches the event detail screen. When the view
- * model posts a failed network call, a dialog offers to rerun that suspend function or give up.
+ * model posts failed network calls, a single dialog offers to rerun all of those suspend
+ * functions or to give up on them.
  */
 package com.qualator.android.eventlist
 
@@ -56,6 +57,14 @@
     private val viewModel: EventListViewModel by sharedViewModel()
     private val credentialsSync: CredentialsSyncInterface by inject()
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+    /**
+     * Failed calls the user has not answered yet, in the order they arrived. They belong to the
+     * fragment and not to its view, so they survive view recreation. Being a set, it keeps a call
+     * only once even if that call is delivered again to a new observer.
+     */
+    private val failedCalls = mutableSetOf<NetworkErrorSuspendFunction>()
+    /** The network error dialog that is currently open, or null while there is none. */
+    private var networkErrorDialog: Dialog? = null
 
     /**
      * The target activity is resolved only by the class name string from NavHelper, and every
@@ -168,31 +177,67 @@
         }
     }
 
+    private fun onNetworkCallFailed(networkCall: NetworkErrorSuspendFunction) {
+        failedCalls.add(networkCall)
+        showNetworkErrorDialog()
+    }
+
+    private fun retryFailedCalls() {
+        // Cleared before anything is started, so a call that fails again counts as a new failure.
+        val calls = failedCalls.toList()
+        failedCalls.clear()
+
+        for(call in calls){
+            //Start suspended function again
+            call.function?.startCoroutine(object : Continuation<Unit> {
+                override val context: CoroutineContext
+                    get() = Dispatchers.IO
+
+                override fun resumeWith(result: Result<Unit>) {
+                }
+            })
+        }
+    }
+
+    private fun giveUpOnFailedCalls() {
+        failedCalls.clear()
+        // Giving up hides the spinner, since no list will arrive to hide it.
+        binding.zeroStateProgressBar.gone()
+    }
+
+    private fun closeNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
     /**
-     * Builds a plain Dialog from a layout and looks up its two buttons by id, so that layout must
-     * contain retryButton and dismissButton.
+     * Asks once about everything in failedCalls; a dialog that is already open covers new
+     * failures too. Builds a plain Dialog from a layout and looks up its two buttons by id, so
+     * that layout must contain retryButton and dismissButton.
      */
-    private fun showNetworkErrorDialog(networkCall: NetworkErrorSuspendFunction) {
+    private fun showNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            return
+        }
+
         val dialog = Dialog(requireContext())
+        networkErrorDialog = dialog
         dialog.setContentView(R.layout.network_error_dialog_non_material)
         val retryButton = dialog.findViewById<Button>(R.id.retryButton)
         val dismissButton = dialog.findViewById<Button>(R.id.dismissButton)
 
         retryButton.setOnClickListener {
-            dialog.dismiss()
-            //Start suspended function again
-            networkCall.function?.startCoroutine(object : Continuation<Unit> {
-                override val context: CoroutineContext
-                    get() = Dispatchers.IO
-
-                override fun resumeWith(result: Result<Unit>) {
-                }
-            })
+            closeNetworkErrorDialog()
+            retryFailedCalls()
         }
         dismissButton.setOnClickListener {
-            dialog.dismiss()
-            // Giving up hides the spinner, since no list will arrive to hide it.
-            binding.zeroStateProgressBar.gone()
+            closeNetworkErrorDialog()
+            giveUpOnFailedCalls()
+        }
+        // The back button or a tap outside reaches neither button, so it counts as giving up.
+        dialog.setOnCancelListener {
+            networkErrorDialog = null
+            giveUpOnFailedCalls()
         }
 
         dialog.show()
@@ -207,6 +252,12 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.event_list_my_fragment, container, false) as EventListMyFragmentBinding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed; unanswered calls stay in failedCalls for the next view.
+        closeNetworkErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
@@ -273,8 +324,13 @@
         viewModel.getMyEvents()
 
         viewModel.networkCall.observe(viewLifecycleOwner) {
-            // Every emitted call opens a new dialog, so repeated failures can stack dialogs.
-            showNetworkErrorDialog(it)
+            // A failure that arrives while the dialog is open joins it instead of stacking another.
+            onNetworkCallFailed(it)
+        }
+
+        // Failures left unanswered when the previous view was destroyed are offered again.
+        if (failedCalls.isNotEmpty()) {
+            showNetworkErrorDialog()
         }
     }
 
